The password-status labels in the profile list stay in whatever language was active when the first row was created. The three status strings are cached in static fields the first time a row is built, and later rows never look at them again. Static fields outlive an activity that is recreated after the user switches the device language. A new row's context already carries the new locale, yet its status label keeps showing the old language. New rows should show the status text in their own context's language, and layout sizes should keep being built only once.

Every constructor calls initResources on the companion before it reads any static field. That method is guarded by the static initialized flag. The first call sets the flag, builds the shared layout parameters and padding from its context, and reads the three status strings (with_password, without_password and qr_code) into withPassword, withoutPassword and fromQrCode. Any later call sees the flag set and does nothing. The method's own comment says so: contexts passed in later calls are ignored. The field comment on initialized adds that it is never cleared in this class.

For pixel sizes this is reasonable, because density does not normally change while the process lives. For strings it is a real gap. A user's language change typically recreates the activity but keeps the process, so the static fields still hold the strings of the old locale. The next ProfileView is built from a context whose resources resolve to the new language. initResources returns at once, so setProfile assigns the stale withPassword, withoutPassword or fromQrCode value to the password view. The extension text is user data and is unaffected. Only the status column is in the wrong language.

The fix I want keeps the once-only behaviour for the layout objects and makes the strings follow the locale. I will record the locale the strings were loaded from in a new static field next to the others, stringsLocale. On every initResources call after the first, I compare that stored locale with the primary locale of the incoming context. If they differ, I reload the three strings from that context and update the stored locale. If they match, the call stays as cheap as today.

Another option the code suggests is clearing initialized somewhere, so the next call rebuilds everything. Nothing in this file knows when that should happen, so every caller would have to remember to do it. It would also replace profileLayoutParams, extLayoutParams and pwdLayoutParams with new objects while existing rows still hold the old ones. That is harmless but pointless. Comparing locales inside initResources needs nothing from callers. The fragment that creates rows keeps calling new ProfileView(activity), and the check rides along on the call the constructor already makes.

To avoid writing the string-loading code twice, I move the three getString calls and their checkNotNullExpressionValue checks into a private companion method, loadStrings. The first-call branch calls it after the padding is computed, and the locale-mismatch branch calls it too. loadStrings stores the locale first and then reads the strings in the same order as today: with_password and without_password through getResources().getString, and qr_code through context.getString. The null checks and their messages stay as they are.

Reading the locale needs an API split. Configuration.getLocales() exists only from API 24. Older versions only have the deprecated public locale field. The file already guards setElevation with a Build.VERSION.SDK_INT check, so a second private helper, currentLocale, follows the same pattern. On 24 and newer it returns getLocales().get(0). Otherwise it returns configuration.locale. This needs two new imports, android.content.res.Configuration and java.util.Locale.

For the comparison I use Intrinsics.areEqual, which the class already depends on through kotlin.jvm.internal.Intrinsics and which handles nulls on either side. If a configuration ever reports no primary locale, the first load stores null. Later contexts that also report null compare equal and cause no reload. A later context with a real locale compares unequal and triggers a reload, which is the right outcome.

Take an example. The first row is built from a context in en_US. Today and after the change, initialized becomes true, the padding is computed, and the three strings are the English ones. After the change, stringsLocale is also en_US. The user then switches to de_DE, the activity is recreated and a new row is built. Today initResources skips everything, and setProfile on a profile where isPinSaved is true but isRememberPin is false shows the English with-password text. With the change, the stored en_US does not equal de_DE, so loadStrings runs with the German context, stringsLocale becomes de_DE, and the same profile shows the German with-password text.

In a second example, two rows are built in a row from en_US contexts. The second call finds en_US stored, areEqual returns true and nothing is reloaded. That matches today's behaviour and costs one configuration lookup per row, which is small next to inflating two TextViews.

Rows built before the reload keep whatever text they were given until setProfile runs on them again. setProfile reads the static strings each time, so a recycler rebind picks up the new ones. After a language change those old rows normally belong to the destroyed activity anyway. I do not add a broadcast to refresh live rows, because that goes beyond what the constructor-driven design supports.

The pixel values are deliberately left alone. Row height, the zero-width weighted extension params, the wrap-content password params and the 20 dp and 5 dp padding are still computed only on the first call. A later context with a different density still does not change them, and I will keep that behaviour explicit in the comment rather than widen the change.

Several comments become false and need mending. The class header says the strings live in static fields built by initResources and shared by every row, so it has to mention the reload when a new row's context has a different locale. The initialized field comment says the static resources are built only once, which now holds for the layout parameters and padding but not the strings. The initResources comment says later contexts are ignored, which is now only true when their locale matches. The constructor's remark about calling initResources before reading static fields stays true as written.

Nothing a caller relies on changes shape. The companion field, initResources(Context), the public static fields, getProfile and setProfile keep their signatures. The new static field is public like its neighbours, and the two helpers are private to the companion. The order of uninitialized-property checks in setProfile is untouched.

A test should build one row from a context configured for one locale and a second row from a context configured for another, then call setProfile with a profile whose isRememberPin is true. It should check that the second row's password view shows the second locale's qr_code string. A companion test should confirm that two rows from same-locale contexts leave withPassword as the identical string instance, so no needless reload happens. A third check should confirm that profileLayoutParams is the same object before and after a locale change.

@@ -3,11 +3,14 @@
  * left, and a password-status label sits on the right. Layout parameters, padding and the three
  * status strings live in static fields, built by the companion's initResources, which each
  * constructor calls first. Every row therefore shares the same parameter objects and strings.
+ * The strings are read again when a later row's context has a different primary locale, so rows
+ * created after a language change show their status in the new language.
  * setProfile fills both text views from a profile, and passing null gives an empty row.
  */
 package com.welsanor.frsiplibrary.activities.profile;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -15,6 +18,8 @@
 
 import com.welsanor.frsiplibrary.R;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,10 +29,15 @@
 public final class ProfileView extends LinearLayout {
 	public static final ProfileView.ProfileViewCompanion companion = new ProfileView.ProfileViewCompanion((DefaultConstructorMarker) null);
 	/**
-	 * Set on the first initResources call and never cleared in this class, so the static resources
-	 * are built only once.
+	 * Set on the first initResources call and never cleared in this class, so the layout parameters
+	 * and padding are built only once. The status strings follow stringsLocale instead.
 	 */
 	public static boolean initialized;
+	/**
+	 * Primary locale of the context the three status strings were last read from; a later
+	 * initResources call with a different locale reads them again.
+	 */
+	public static Locale stringsLocale;
 	public static AbsListView.LayoutParams profileLayoutParams;
 	public static LinearLayout.LayoutParams extLayoutParams;
 	public static LinearLayout.LayoutParams pwdLayoutParams;
@@ -154,8 +164,11 @@
 		}
 
 		/**
-		 * Guarded by the static initialized flag, so only the first call does work, and its
-		 * context fixes the pixel sizes and strings. Contexts passed in later calls are ignored.
+		 * Guarded by the static initialized flag, so only the first call builds the layout
+		 * parameters and padding, and its context fixes those pixel sizes. The three status
+		 * strings are read on that first call too, and read again from any later context whose
+		 * primary locale differs from stringsLocale. Later contexts with the same locale are
+		 * ignored.
 		 */
 		public final void initResources(Context context) {
 			Intrinsics.checkNotNullParameter(context, "context");
@@ -168,17 +181,41 @@
 				ProfileView.pwdLayoutParams = new LinearLayout.LayoutParams(-2, -1);
 				ProfileView.horizontalPadding = AppUtils.dpToPx(context, 20);
 				ProfileView.verticalPadding = AppUtils.dpToPx(context, 5);
-				String text = context.getResources().getString(R.string.with_password);
-				Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-				ProfileView.withPassword = text;
-				text = context.getResources().getString(R.string.without_password);
-				Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-				ProfileView.withoutPassword = text;
-				text = context.getString(R.string.qr_code);
-				Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-				ProfileView.fromQrCode = text;
+				this.loadStrings(context);
+			} else if (!Intrinsics.areEqual(ProfileView.stringsLocale, this.currentLocale(context))) {
+				this.loadStrings(context);
 			}
 
+		}
+
+		/**
+		 * Reads the three status strings from the context's resources and records the locale they
+		 * belong to in stringsLocale.
+		 */
+		private final void loadStrings(Context context) {
+			ProfileView.stringsLocale = this.currentLocale(context);
+			String text = context.getResources().getString(R.string.with_password);
+			Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+			ProfileView.withPassword = text;
+			text = context.getResources().getString(R.string.without_password);
+			Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+			ProfileView.withoutPassword = text;
+			text = context.getString(R.string.qr_code);
+			Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+			ProfileView.fromQrCode = text;
+		}
+
+		/**
+		 * Primary locale of the context's configuration. Configuration.getLocales exists only on
+		 * API 24 and newer, so older versions read the single locale field.
+		 */
+		private final Locale currentLocale(Context context) {
+			Configuration configuration = context.getResources().getConfiguration();
+			if (Build.VERSION.SDK_INT >= 24) {
+				return configuration.getLocales().get(0);
+			}
+
+			return configuration.locale;
 		}
 
 		public ProfileViewCompanion(DefaultConstructorMarker marker) {
